In the area picker, stepping back to an earlier tab strands the user: the trailing placeholder tab ignores taps, so the tabs offer no way back to the list still waiting for a choice. Tapping a tab can also change the labels, bringing back a level the strip no longer showed. Every visible tab should open its own page and leave the labels as they are.

The tab listener does two things that do not belong to a tap. It returns early when the tapped label equals `defutText`, and for any other tab it rebuilds the whole label array from `province`, `city` and `district`. The early return is justified by there being no choice to go back to. That holds while the user is already on the pending page, but not once they have stepped back: then the placeholder stands for the page ahead, and it is dead. The rebuild assumes that the three fields always agree with what the strip shows, and nothing in the listener ensures that.

Take a province and a city chosen, with no district. The strip reads province, city, placeholder. Tapping position 0 opens page 0 and yields the same three labels, which is fine. Tapping position 2 from there hits the `defutText` check and returns, so the user must pick a city again to get the district list by way of the tabs. With the new listener the same tap calls `viewPager.setCurrentItem(2)` and highlights position 2, with the labels unchanged.

The second case is a strip that reads province, placeholder while `city` still holds an earlier pick. That probably happens when the same province is picked twice, since the selection callbacks appear to keep lower levels then. Today tapping position 0 finds `city` non-null and produces province, city, placeholder, so a city appears that the user has not picked again. Reusing `pagerTab.getTabs()` leaves the two labels as they were.

I could clear `city` and `district` more eagerly instead, so that the rebuild comes out right. That changes the selection itself, and if the pager can be swiped to an already loaded district list, a null city could reach the finish callback. Several screens create this dialog and read all three levels from that callback, so I prefer to leave the fields alone. The tap is navigation, and the strip already holds the right text. I still pass the labels through `setTabsText` before `setCurrentPosition`, as the listener does now, because I have not confirmed that the highlight redraws without it. It is also worth checking that `setTabsText` accepts the array that `getTabs` returns.

Position and page index line up because the views are added as province, city, district, and the strip lists chosen levels followed by the placeholder. The comment beside those `views.add` calls mentions a switch that goes away, so it has to describe the new dependency. With only the first placeholder shown, a tap selects page 0, which is harmless. A test should pin three things: the placeholder opens page 2 after stepping back from a chosen city, it opens page 1 when only a province is chosen, and no tap alters the label array.

@@ -105,7 +105,7 @@
         mCityFragment = new CityFragment(context, this);
         mDistrictFragment = new DistrictFragment(context, this);
         // The order of adding sets the page index: 0 is province, 1 is city and 2 is district. The
-        // tab positions and the switch below rely on this order.
+        // tab positions rely on this order, because tapping a tab opens the page with its index.
         views.add(mProvinceFragment.getListview());
         views.add(mCityFragment.getListview());
         views.add(mDistrictFragment.getListview());
@@ -134,28 +134,12 @@
         pagerTab.setTabOnClickListener(new PagerSlidingTabStrip.TabOnClickListener() {
             @Override
             public void onClick(View view, int position) {
-                String[] tab1 = pagerTab.getTabs();
-                // Tapping the placeholder tab does nothing, because there is no choice yet to go
-                // back to.
-                if (defutText.equals(tab1[position])) {
-                    return;
-                }
+                // The strip shows the chosen levels and then the placeholder, so a tab's position
+                // is also the index of its page. The placeholder opens the list that is still
+                // waiting for a choice.
                 viewPager.setCurrentItem(position);
-                String[] tab = null;
-                // The labels are rebuilt from whichever levels are set. For example, with a
-                // province and a city chosen and no district, tapping tab 0 gives [province, city,
-                // placeholder], and tapping tab 1 gives the same array.
-                switch (position) {
-                    case 0:
-                        tab = district != null ? new String[]{province.getName(), city.getName(), district.getName(), defutText} : city != null ? new String[]{province.getName(), city.getName(), defutText} : new String[]{province.getName(), defutText};
-                        break;
-                    case 1:
-                        tab = district != null ? new String[]{province.getName(), city.getName(), district.getName(), defutText} : new String[]{province.getName(), city.getName(), defutText};
-                        break;
-                    case 2:
-                        tab = new String[]{province.getName(), city.getName(), district.getName(), defutText};
-                }
-                pagerTab.setTabsText(tab);
+                // The labels stay as shown, because only a choice in a list may change them.
+                pagerTab.setTabsText(pagerTab.getTabs());
                 pagerTab.setCurrentPosition(position);
 
             }
